A screen that opens the match rules popup has no way to learn that the popup has gone away. The helper handles the window's dismissal internally and tells nobody, so a screen cannot pause something while the rules are up and resume it afterwards. Let a screen optionally be told, once per opened popup, that it has closed, which match's rules it was showing, and whether the user closed it or the screen's own dismiss() call did. Screens that do not ask for this must keep working exactly as they do today, with no change to their calls.

The helper already registers an OnDismissListener on the window it builds in show(), but the body of that listener only calls popupWindow.dismiss() again. By the time the platform runs onDismiss() the window is no longer showing, so in ordinary use that second call has nothing left to do. The one spot in the class that reliably knows about a close spends that knowledge on a no-op, and the screen that opened the popup learns nothing.

That matters because the popup covers the whole screen. An activity may well want to hold something back while the rules are being read and carry on afterwards. The member a screen has for closing the popup is dismiss(), which lets the screen close the window but returns nothing and says nothing about a close the user made. MatchActivity uses exactly this pair: it calls show() with a match name and rules, and later calls dismiss(), so it cannot know whether the user had already closed the popup by then.

The natural place to report from is the existing onDismiss(). I could report from the click handler instead, but that would miss closes the platform makes by itself, such as the back key where the platform handles it for a focusable window, and it would need a second report in dismiss(). Every close goes through the window's dismiss callback, so a single report there covers all routes and cannot fire twice for one window. The redundant popupWindow.dismiss() gives way to that report.

Knowing that the window closed is not quite enough. When the screen calls dismiss() itself, perhaps because it is going away, it probably does not want to resume work as if the user had finished reading. So the callback carries a byUser flag. The window cannot supply that, since onDismiss() has no arguments, so dismiss() sets a closedByCaller field just before it closes the window and onDismiss() reads it. Anything that did not come through dismiss() counts as the user's doing.

The field has to be cleared at the right moment. I clear it inside onDismiss(), before calling the listener, and not in show(). That way a listener that immediately opens another set of rules starts from a clean state, and a later close by the user is not mistaken for one by the screen. Setting it inside the isShowing() guard matters too: a dismiss() call with no open window must leave no mark behind, or the next close by the user would be reported with byUser false.

The callback also passes the match name. A screen may open the popup for different matches, and the name is already at hand in show(), so handing it back saves the screen from remembering it. The anonymous listener captures the parameter, which is why matchName becomes final; that does not alter the method's signature for callers. Capturing it also ties each report to its own window even if show() runs again before an earlier window has closed, which a shared field for the name would get wrong.

As an example, take show("Spring Cup", "One song each") followed by the user closing the popup. Today onDismiss() runs popupWindow.dismiss() on a window that is already closed, and the screen hears nothing. With the new lines, closedByCaller is false, so a registered listener receives "Spring Cup" and true. If the screen calls dismiss() instead, the guard passes, closedByCaller becomes true, and the listener receives "Spring Cup" and false. A second dismiss() straight after that fails the isShowing() check and reports nothing.

I prefer a setter to an extra constructor argument or a longer show(). MatchActivity builds the helper with only a context and calls show() with two strings, and both calls stay valid. With no listener set the field is null, onDismiss() skips the report, and the popup behaves as before. The listener is looked up when the window closes, so it can be set or removed while the popup is open, and null removes it. The comment at the top of the file describes what dismiss() is for, so it should mention the new notification as well.

A test should pin down the two values of byUser, the match name coming back unchanged, and that each opened window gives exactly one report. It should also cover dismiss() before any show() followed by a close by the user, which must still arrive as true, and a listener that calls show() again from inside the callback. Finally, opening and closing with no listener set should run without error.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a match name and its rule text, with the rule shown through
  * EmotionTextView.setEmoticonText. show() builds and opens a new PopupWindow, then wires the
  * leeway and close views to this object's onClick and fills in the texts. dismiss() is the guarded
- * close for callers outside the popup.
+ * close for callers outside the popup. A listener set through setOnRulesClosedListener is told each
+ * time a window has closed, and whether the user or dismiss() closed it.
  */
 package com.almevel.meiktv.ui.meiktv.helper;
 
@@ -24,12 +25,38 @@
     private static final String TAG = MatchRulesPopupWindowHelper.class.getSimpleName();
     private Context context;
     private PopupWindow popupWindow;
+    private OnRulesClosedListener onRulesClosedListener;
+    // Set by dismiss() just before it closes the window, cleared when that close is reported.
+    private boolean closedByCaller;
+
+    /**
+     * 规则弹窗关闭回调
+     */
+    public interface OnRulesClosedListener {
+        /**
+         * Called once for each window that show() opened, after it has closed.
+         *
+         * @param matchName the match name that was passed to show()
+         * @param byUser    true when the user closed the window, false when dismiss() did
+         */
+        void onRulesClosed(String matchName, boolean byUser);
+    }
 
     public MatchRulesPopupWindowHelper(Context context) {
         this.context = context;
     }
 
-    public void show(String matchName, String matchRule) {
+    /**
+     * Sets who is told when the rules window closes. The listener is looked up at the moment of
+     * closing, so it may be set or replaced while the window is open.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnRulesClosedListener(OnRulesClosedListener listener) {
+        this.onRulesClosedListener = listener;
+    }
+
+    public void show(final String matchName, String matchRule) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_match_rule, null);
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -38,7 +65,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                // Cleared before the listener runs, so that it may call show() again.
+                boolean byUser = !closedByCaller;
+                closedByCaller = false;
+                if (onRulesClosedListener != null) {
+                    onRulesClosedListener.onRulesClosed(matchName, byUser);
+                }
             }
         });
         //设置窗口弹入弹出动画
@@ -69,6 +101,9 @@
     public void dismiss() {
         // Does nothing when show() has not run or the window is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Only set for a window that really closes here; otherwise the next close by the user
+            // would be reported as the caller's.
+            closedByCaller = true;
             popupWindow.dismiss();
         }
     }
